The theme screen loses track of its category. When its view is destroyed and built again for the same fragment, the pager and the tab strip come up empty. When the activity is recreated, the category from the arguments is applied again, although the user may have moved on. A request to go to a category is dropped if the view does not exist yet.

The screen should always come back populated and on the last category selected or requested. The arguments should only decide where it first opens. The page in front should also know that it is selected, including after a restore or when opened through the arguments.

The clearest fault is in the setup flags. onViewCreated calls setupViewPager and setupCategoryRecyclerView only while isViewPagerSetup and isCategorySetup are false, and then sets both to true. They go back to false in onDestroy. onDestroyView, however, already sets viewPager and categoryRecyclerView to null, so the flags describe views that no longer exist. A fragment can go through onDestroyView and onViewCreated again without onDestroy in between, for example when it sits on the back stack.

Take that case with the user on the category at index 2. Under the present lines the second onViewCreated binds a new ViewPager2 and a new RecyclerView, finds both flags true and skips both setups. The new pager gets no adapter and the new tab strip gets no adapter, so the screen is blank. Under the new lines both setups run for every view, and the pager is then sent to index 2.

The flags guard nothing useful, because onViewCreated runs once per view and both functions configure views that belong to that view. I therefore drop the flags instead of resetting them in onDestroyView. Resetting them would work, but it would leave two fields whose value is always false when they are read.

The pager adapter needs more care. Today setupViewPager reuses themePagerAdapter when it is not null. ThemePagerAdapter is probably a FragmentStateAdapter, since it takes the fragment and its pages carry tags such as "f0". Such an adapter refuses to restore saved state once it already holds pages, and ViewPager2 hands its saved state to the adapter when the view comes back. Reusing the old instance would replace the blank screen with an exception, so each view gets a new adapter and onDestroyView clears the cache of the old one and lets it go.

Setting the pager's adapter to null in onDestroyView looks tidy, but I avoid it. It would recycle the page holders and probably remove the child fragments, while the pager's state has already been saved with references to them. The restore would then look for fragments that are gone. The cost of leaving the old adapter attached is that the old pager may stay reachable until the fragment itself is destroyed, which I accept.

The second problem is where the category lives. At present the only record is the pager's own position, plus the arguments, which setupCategoryRecyclerView reads each time it runs. Suppose the arguments name the category at index 2, the user swipes to index 4 and the activity is recreated. The present code sends the pager and the tab highlight to index 2, and afterwards the pager restores its own saved page, 4. No further page selection is guaranteed at that point, so the highlight can stay on 2 while page 4 is displayed.

I want one owner for this, so the fragment keeps selectedCategory. onPageSelected updates it, onSaveInstanceState writes its name, and onCreate reads it back, falling back to the arguments when nothing valid is saved. In the example the saved name is that of index 4, so the pager and the tab both end on 4. I store the enum name and not the index because the arguments already identify a category by name, and a name still means the same category if the order of the enum changes.

Reading the state in onCreate and not in onViewCreated matters for a fragment that is restored without a view, for instance deep in the back stack. If the activity is recreated a second time before that view exists, onSaveInstanceState still has the category to write. It also means that the arguments are consulted once per creation and not once per view. In onDestroy I clear the field, so an instance that is removed and later added again starts from its arguments, as it does today.

The position has to be applied after the view hierarchy has restored its state, otherwise the pager's own saved page would overwrite it. This matters when navigateToTab is called while the view is gone: the pager remembers the old page and the fragment knows the new one. onViewStateRestored is the callback that is documented to run after that restore, so showSelectedCategory is called there. On a first open with no arguments selectedCategory is null, the function returns at once, and the first page stays selected as before.

navigateToTab then needs very little. Today everything after the name lookup hangs on viewPager?.post, so with a null viewPager the call has no effect at all. Storing the category first covers that case, because the next view opens on it. With a live pager the posted work is the same as now: setCurrentItem with the given smoothScroll, then the tab highlight and the tab scroll. An unknown name still does nothing, and matching still ignores case there, while the argument keeps its exact match.

The remaining gap is the selected flag on the pages. The callback asks only getCachedFragment, and the present comment says that pages missing from the cache get no flag. With a new adapter per view, pages restored by the child fragment manager are probably missing from that cache, so this would become the normal case after a restore. forEachCategoryFragment already falls back to the fragment tag, so I pull that lookup into findCategoryFragment and use it for both.

The timing of that flag matters too. When the pager is sent to a page before its first layout, the pages do not exist yet, or exist without a view, so telling them immediately is either useless or risky. I register pageChangeCallback only after the opening position is set, and post notifyPageVisibility together with the tab scroll. A page may hear its flag twice while the screen opens. The present callback already repeats the flag to every cached page on each selection, so that is probably harmless, but setPageVisibleToUser should be checked for it.

What other code relies on keeps its shape. ThemeCategoryFragment casts its parentFragment to ThemeFragment, and the class, the parameters of navigateToTab and the "tabpos" argument key do not change. The new state key lives in the fragment's saved state and not in the arguments, so the two cannot collide.

A test should detach and reattach the same instance and check that the pager has an adapter and is on the earlier category. It should recreate the activity with an argument for index 2 after a move to index 4 and expect index 4 in both the pager and the tabs. It should also call navigateToTab before the view exists, and again while the view is destroyed, and expect the requested category each time. Finally, opening through the arguments should leave exactly one page with the selected flag set to true.

@@ -4,8 +4,9 @@
  * listeners that keep the pager padded above the activity's bottom container and the banner.
  * onViewCreated then binds views, sets up the blur, the pager and the tabs, observes
  * CloudThemeManager's theme state, and requests the banner. Theme state is passed on to every
- * reachable category page. The pager adapter and its page cache outlive a single view and are
- * released only in onDestroy.
+ * reachable category page. The selected category belongs to the fragment and is kept across view
+ * and activity recreation, while the pager adapter and its page cache are built for each view and
+ * released in onDestroyView.
  */
 package com.privetia.keyboardforphone13promax.activities.fragmets
 
@@ -42,8 +43,11 @@
 import java.util.Locale
 
 class ThemeFragment : Fragment(), MainActivity.BottomBannerHost {
-    private var isViewPagerSetup = false
-    private var isCategorySetup = false
+    /**
+     * The category the user is on or was sent to. It belongs to the fragment and not to its view,
+     * so it outlives onDestroyView. Null until a page is selected or a category is requested.
+     */
+    private var selectedCategory: ThemeCategory? = null
     private var viewPager: ViewPager2? = null
     /**
      * Kept in a field because it is attached to the activity's container, which outlives this
@@ -93,13 +97,33 @@
     }
 
 
+    /**
+     * The saved category wins over the one in the arguments, which only says where the screen
+     * opens first. A category requested through navigateToTab before this point wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedCategory == null) {
+            selectedCategory = categoryNamed(savedInstanceState?.getString(STATE_SELECTED_CATEGORY))
+                ?: categoryNamed(arguments?.getString(ARG_TAB_CATEGORY))
+        }
+    }
+
+    /**
+     * Matches a category enum name case-sensitively; an empty, missing or unknown name gives null.
+     */
+    private fun categoryNamed(name: String?): ThemeCategory? =
+        ThemeCategory.entries.find { it.name == name }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putString(STATE_SELECTED_CATEGORY, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the page fragments the adapter cached, since the adapter itself is discarded here.
-        themePagerAdapter?.clearCache()
-        themePagerAdapter = null
-        isViewPagerSetup = false
-        isCategorySetup = false
+        // An instance that is added again later starts from its arguments.
+        selectedCategory = null
     }
 
 
@@ -113,6 +137,10 @@
         // The callback is a field of the fragment, so it is unregistered before the pager
         // reference is dropped.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The adapter is released together with the pager it served. It is not detached from the
+        // pager, because the pager's saved state still refers to the adapter's pages.
+        themePagerAdapter?.clearCache()
+        themePagerAdapter = null
         colBannerLoaded = false
         viewPager = null
         categoryRecyclerView = null
@@ -137,16 +165,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setupBlurView()
-        // The pager is set up before the tabs because setupCategoryRecyclerView may move the pager
-        // to the tab named in the arguments.
-        if (!isViewPagerSetup) {
-            setupViewPager()
-            isViewPagerSetup = true
-        }
-        if (!isCategorySetup) {
-            setupCategoryRecyclerView()
-            isCategorySetup = true
-        }
+        setupViewPager()
+        setupCategoryRecyclerView()
         observeThemeState()
         loadColBanner()
     }
@@ -201,18 +221,15 @@
 
 
     /**
-     * Keeps the tab highlight and scroll in step with swipes. Each cached page is also told
-     * whether it is the selected one; pages missing from the adapter's cache get no flag.
+     * Keeps the remembered category, the tab highlight and the tab scroll in step with swipes.
+     * Each reachable page is also told whether it is the selected one.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            ThemeCategory.entries.getOrNull(position)?.let { selectedCategory = it }
             categoryAdapter?.setSelectedPosition(position)
             categoryRecyclerView?.smoothScrollToPosition(position)
-            val count = themePagerAdapter?.itemCount ?: 0
-            for (i in 0 until count) {
-                val tf = themePagerAdapter?.getCachedFragment(i)
-                tf?.setPageVisibleToUser(i == position)
-            }
+            notifyPageVisibility(position)
         }
     }
 
@@ -266,34 +283,46 @@
                 adapter = categoryAdapter
                 setHasFixedSize(true)
             }
-            // The arguments hold a category enum name, matched case-sensitively against
-            // ThemeCategory.entries. Its index there is used as both the pager position and the
-            // tab position. An empty, missing or unknown name leaves the first page selected.
-            val tabCategory = arguments?.getString(ARG_TAB_CATEGORY)
-            if (!tabCategory.isNullOrEmpty()) {
-                val targetPosition = ThemeCategory.entries.indexOfFirst { cat ->
-                    cat.name == tabCategory
-                }
-                if (targetPosition >= 0) {
-                    viewPager?.setCurrentItem(targetPosition, false)
-                    categoryAdapter?.setSelectedPosition(targetPosition)
-                    // Posted so the scroll runs after the tab list has been laid out.
-                    categoryRecyclerView?.post {
-                        categoryRecyclerView?.smoothScrollToPosition(targetPosition)
-                    }
-                }
-            }
         } catch (_: Exception) {
         }
     }
 
+
+
+    /**
+     * Runs after the pager has restored its own saved page, so the category applied here is the
+     * one that stays, even if it was requested while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedCategory()
+        // Registered after the opening position is set, because the pages may have no view yet.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Moves the pager and the tabs to the remembered category. Its index in ThemeCategory.entries
+     * is used as both the pager position and the tab position. Without a remembered category the
+     * first page stays selected.
+     */
+    private fun showSelectedCategory() {
+        val category = selectedCategory ?: return
+        val position = ThemeCategory.entries.indexOf(category)
+        viewPager?.setCurrentItem(position, false)
+        categoryAdapter?.setSelectedPosition(position)
+        // Posted so it runs after the tab list and the pages have been laid out.
+        viewPager?.post {
+            categoryRecyclerView?.smoothScrollToPosition(position)
+            notifyPageVisibility(position)
+        }
+    }
 
 
     private fun setupViewPager() {
         if ( getContext() == null) return
-        if (themePagerAdapter == null) {
-            themePagerAdapter = ThemePagerAdapter( this)
-        }
+        // A new adapter for each view, because an adapter that already holds pages cannot take
+        // over the state the pager saved.
+        themePagerAdapter = ThemePagerAdapter( this)
         viewPager?.apply {
             adapter = themePagerAdapter
             // A limit of itemCount minus one keeps every page alive off-screen, for example 5 for
@@ -302,7 +331,6 @@
             isUserInputEnabled = true
             (getChildAt(0) as? RecyclerView)?.overScrollMode =
                 RecyclerView.OVER_SCROLL_NEVER
-            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -334,23 +362,32 @@
     }
 
     /**
-     * Runs the action on every page the adapter has cached, falling back to the child fragment
-     * manager for the others. With position-based item ids the tags are "f0", "f1" and so on. A
-     * page found in neither place is skipped.
+     * Finds a page in the adapter's cache, falling back to the child fragment manager, which holds
+     * the pages restored from saved state. With position-based item ids the tags are "f0", "f1"
+     * and so on.
+     */
+    private fun findCategoryFragment(position: Int): ThemeCategoryFragment? {
+        return themePagerAdapter?.getCachedFragment(position)
+            ?: childFragmentManager.findFragmentByTag("f$position") as? ThemeCategoryFragment
+    }
+
+    /**
+     * Runs the action on every page that findCategoryFragment can reach; the others are skipped.
      */
     private fun forEachCategoryFragment(action: (ThemeCategoryFragment) -> Unit) {
-        val adapter = themePagerAdapter ?: return
-        val count = adapter.itemCount
+        val count = themePagerAdapter?.itemCount ?: 0
         for (i in 0 until count) {
-            val cached = adapter.getCachedFragment(i)
-            if (cached != null) {
-                action(cached)
-            } else {
-                // pages not cached by the adapter are looked up by the pager's fragment tag
-                val tag = "f$i"
-                val inMgr = childFragmentManager.findFragmentByTag(tag) as? ThemeCategoryFragment
-                if (inMgr != null) action(inMgr)
-            }
+            findCategoryFragment(i)?.let(action)
+        }
+    }
+
+    /**
+     * Tells every reachable page whether it is the one at the selected position.
+     */
+    private fun notifyPageVisibility(selectedPosition: Int) {
+        val count = themePagerAdapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            findCategoryFragment(i)?.setPageVisibleToUser(i == selectedPosition)
         }
     }
 
@@ -416,6 +453,7 @@
     companion object {
         private const val ARG_TAB_CATEGORY = "tabpos"
         private const val ARG_THEME_NAME = "themeName"
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
 
 
         /**
@@ -436,15 +474,17 @@
     }
 
     /**
-     * Matches the category name ignoring case, unlike the argument path in
-     * setupCategoryRecyclerView; an unknown name does nothing. The work is posted so it runs after
-     * the pager's pending layout.
+     * Matches the category name ignoring case, unlike categoryNamed; an unknown name does nothing.
+     * The category is remembered at once, so a request made while there is no view decides where
+     * the next view opens. With a view, the work is posted so it runs after the pager's pending
+     * layout.
      */
     fun navigateToTab(themeName: String, smoothScroll: Boolean = true) {
         val category = ThemeCategory.entries.find {
             it.name.equals(themeName, ignoreCase = true)
         }
         category?.let { cat ->
+            selectedCategory = cat
             val position = ThemeCategory.entries.indexOf(cat)
             viewPager?.post {
                 viewPager?.setCurrentItem(position, smoothScroll)
